The view rule tests leave gaps that could hide a real regression. The skin test returns the shared SkinManager to system mode only if every assertion before that call passes, so one failure can affect later tests. No case covers a view created while the night skin is already active. For tabs, only the speech tab is ever clicked, and the check after unregistering does not wait for pending main-looper work. Please close these gaps, and also cover a re-attached view and a re-registered tab following later changes. Keep all existing checks.

The skin test calls skin.setFollowSystem() as its last statement, and its own comment says why: SkinManager.get() is shared, so the mode must go back for later tests. A failing assertEquals throws before that line is reached. The user-set skin, "light" or "night", then stays in the shared manager, and whatever runs next against it starts from the wrong mode. One broken expectation could therefore look like several, and the extra failures would point at the wrong code.

The reset belongs in a JUnit @After method, because JUnit runs that whether the test body passes or throws. A try/finally inside the skin test would also work, but I want a second skin test, and each one would then have to repeat the block. With @After the reset also runs after the tab test, which is harmless because it only asks the manager to follow the system. The explanatory comment moves along with the call.

The skin scenario itself is also narrow. It builds the view under "light", switches to "night", swaps the view out, sets "light" and attaches the view again. The last colour it checks is window_background after that re-attachment. That shows the view catches up once, but not that it is listening again. A view that refreshes on attach but never subscribes anew would pass today, and on screen it would ignore the next skin change.

So I continue from that point with one more setUserSetSkin("night") and expect window_background_night. For the faulty view I just described, the present lines end with the light colour and pass. With the further step, such a view still holds window_background when window_background_night is expected, so the assertion fails. This is a natural continuation of the same story, so it stays in the existing test.

Creation under the night skin is a different starting point and deserves its own test. The skin view in the present test begins life under "light", where the colour named by the attribute and the colour on show are the same. A view that only swaps its background in response to a change would satisfy that. Setting "night" first, then building and attaching the view, requires window_background_night without any change event after construction. Switching to "light" afterwards confirms that such a view is not stuck on the variant it started with.

I check the colour only after setContentView, not straight after the constructor. Whether the night variant is applied during construction or on attachment is an implementation choice, and the user sees no difference between the two. Pinning the earlier moment would make the test stricter than the behaviour it describes.

Both skin tests need a SkinCompatView with the same background attribute, so building it moves into a small private function, together with the comment about what the attribute means. Reading the colour through the ColorDrawable cast becomes a function too. The existing local color() keeps its name and delegates to it, which leaves the assertions in the first test as they are.

On the tab side, the only click in the test goes to the speech tab, and the reported list is compared with listOf(1). The tab built from home_tab_mine is only ever selected by writing 3 into tabState. If its click reported a wrong position, nothing here would notice. Clicking it while it is unselected should extend the list to listOf(1, 3), select it and deselect the speech tab. I rely on its click going through the same listener as the speech tab's, which is probably so since both are the same class.

After that click the shared value is 3, and the next existing step writes 3 again. Left like that, the step would prove nothing, because the selection would already be right and its comment about a tab turning selected would be false. I therefore write 1 into tabState first, drain the looper and check that the speech tab is selected and the other is not. That restores the starting point the step expects, and it also covers selecting the speech tab from the state without a click.

The check after unregisterLiveData has a quieter weakness. It writes 1 and asserts at once that tab is unselected, although the tab was already unselected from the previous step. If an update reaches the view through a posted task, a tab that is still observing would be unselected at that instant and selected a moment later. Idling the main looper before the assertion removes that doubt, and it matches how the earlier steps wait for their results.

That check is still a negative one, so I follow it with a positive one on the same tab. Giving it the listener and tabState again, registering it and writing 1 should select it. This shows that the value 1 does select this tab when it observes, and that unregistering is not permanent. I repeat setTabChangeListener as well as registerLiveData because whether a tab keeps its state reference after unregistering is probably an internal detail, and the test should not depend on it. I do not assert on the other tab after the unregister call, since both register with the same activity and the case is about the tab that leaves.

@@ -16,6 +16,7 @@
 import com.bradetro.horn.livedata.message.MutableResult
 import com.bradetro.horn.skin.SkinManager
 import com.bradetro.horn.skin.support.widget.SkinCompatView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,17 +31,30 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // SkinManager.get() is shared, so the skin mode goes back to following the system after each
+    // test, whether it passes or fails.
+    @After
+    fun followSystemSkinAgain() {
+        SkinManager.get().setFollowSystem()
+    }
+
+    // The background attribute names a colour resource; under the night skin the view shows
+    // window_background_night instead.
+    private fun buildSkinView() = SkinCompatView(
+        activity,
+        Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.background, "@color/window_background").build()
+    )
+
+    private fun colorOf(view: View) = (view.background as ColorDrawable).color
+
     @Test
     fun skinViewsTakeTheSkinVariantOfTheirBackgroundOnEachChange() {
         val skin = SkinManager.get()
         skin.setUserSetSkin("light")
-        // The background attribute names a colour resource; under the night skin the view shows
-        // window_background_night instead.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.background, "@color/window_background").build()
-        val view = SkinCompatView(activity, attrs)
+        val view = buildSkinView()
         activity.setContentView(view)
-        fun color() = (view.background as ColorDrawable).color
+        fun color() = colorOf(view)
         assertEquals(ContextCompat.getColor(activity, R.color.window_background), color())
 
         skin.setUserSetSkin("night")
@@ -52,9 +66,22 @@
         // Re-attaching the view applies the light skin that was set while it was detached.
         activity.setContentView(view)
         assertEquals(ContextCompat.getColor(activity, R.color.window_background), color())
-        // SkinManager.get() is shared, so the skin mode goes back to following the system for
-        // later tests.
-        skin.setFollowSystem()
+
+        // Once attached again, the view also follows the next change.
+        skin.setUserSetSkin("night")
+        assertEquals(ContextCompat.getColor(activity, R.color.window_background_night), color())
+    }
+
+    @Test
+    fun skinViewsBuiltUnderTheNightSkinShowTheNightBackground() {
+        val skin = SkinManager.get()
+        skin.setUserSetSkin("night")
+        val view = buildSkinView()
+        activity.setContentView(view)
+        assertEquals(ContextCompat.getColor(activity, R.color.window_background_night), colorOf(view))
+
+        skin.setUserSetSkin("light")
+        assertEquals(ContextCompat.getColor(activity, R.color.window_background), colorOf(view))
     }
 
     @Test
@@ -83,6 +110,19 @@
         assertTrue(tab.isSelected)
         assertFalse(mine.isSelected)
 
+        // The tab that takes its position from its id reports that position when clicked.
+        mine.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 3), reported)
+        assertTrue(mine.isSelected)
+        assertFalse(tab.isSelected)
+
+        // The state alone moves the selection back, without a click.
+        tabState.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tab.isSelected)
+        assertFalse(mine.isSelected)
+
         // Position 3 belongs to the tab built from home_tab_mine, so that tab turns selected and
         // the speech tab at 1 turns off.
         tabState.value = 3
@@ -92,8 +132,16 @@
 
         tab.unregisterLiveData(activity)
         tabState.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
         // With its observer gone, the tab stays unselected even when the state names its own
         // position.
         assertFalse(tab.isSelected)
+
+        // Registered again, the same tab follows the state once more.
+        tab.setTabChangeListener(listener, tabState)
+        tab.registerLiveData(activity)
+        tabState.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tab.isSelected)
     }
 }
